Tapping a search result can open the wrong shop, or crash, after the result list changes. The click handler remembers the row's position from when it was bound and looks the item up again only when tapped. If the caller then inserts or removes results and notifies only those positions, rows that merely move are not rebound, and a tap reads whatever now sits at the old index. That may be another result or past the end of the list. A tap should always open the shop for the result the row is actually showing.

Today `onBindCustomItemView` fills the title and logo from `items.get(position)` and then sets a new click listener. The listener's lambda captures the `position` parameter. It calls `items.get(position).getActivityId()` only when the row is tapped, so it captures an index, not the item. The adapter holds the caller's list by reference, so that index can drift away from what the row shows.

RecyclerView does not rebind rows whose only change is position. When a caller removes or inserts an element and reports it with a targeted notification, the surviving rows move to new adapter positions but keep the bind they had. The base adapter probably forwards such notifications unchanged, since it exposes no separate data API here. After that, the captured `position` in a moved row's listener no longer matches the item it displays.

Take the list [A with activity id 11, B with 22, C with 33]. Rows are bound at 0, 1 and 2. The caller removes A and notifies removal at 0. The B row's listener still holds 1, and `items.get(1)` is now C, so a tap routes to activityId=33 while the row shows B. The C row's listener holds 2, and `items.get(2)` on a two-element list throws IndexOutOfBoundsException. After the fix, the B row routes to 22 and the C row to 33, because each listener reads the item the row was last bound with.

One option is to call the holder's adapter position at click time instead of the captured one. That is the usual advice, but it brings its own problem here. `BaseRecyclerViewAdapter` maps custom item positions on its own, with a footer setting and likely a header offset. The position RecyclerView reports may therefore differ from the index `onBindCustomItemView` receives, and I would have to guess at that mapping. The simpler rule that cannot drift is to route with the exact object the row displays. What the user sees is what they tap.

So the view holder gets a private field for its current `SearchListItem` and a `bind` method. The method stores the item and sets the title and logo from it. The click listener is now installed once, in the holder's constructor, and it reads that field when tapped. A recycled row rebound to a different result therefore routes to the new one. Setting the listener once also stops the adapter from making a fresh lambda on every bind. That is not the goal, but it falls out of the fix. `onBindCustomItemView` shrinks to casting the holder and calling `bind(items.get(position))`, which still indexes `items` directly by position. That stays correct, because binding happens with the current position, and the existing comment about the one-to-one mapping stays true.

The route itself moves into a small private adapter method that takes the item. It uses the adapter's `context`, as the old lambda did, and the same prefix `xsj://sqb_shop?activityId=` followed by `getActivityId()`, so the URL format does not change. The inner class is non-static, so it can call this method directly. The method does nothing when no item has been bound yet. A tap on an unbound holder is very unlikely, but the field does start out null, and doing nothing is better than a NullPointerException.

The class comment on the view holder must now also mention that it remembers the bound item and handles the tap. The comment in the bind method that described capturing the position and rereading at tap time becomes false and goes away with that code. The file's header comment still holds: a tap routes to a shop page for that result's activity id.

Nothing a caller uses changes. The constructor, `getCustomItemCount`, the footer setting and the view holder type stay as they are, and the holder is private anyway. Titles and logos render from the same getters. A caller that replaces the whole list contents and calls notifyDataSetChanged sees the same behaviour as before, because every row is rebound.

A test should build the adapter over a mutable list of three items and bind all three rows. It should then remove the first item and notify only that removal, without rebinding the others. Clicking the remaining rows' layouts should route to activity ids 22 and 33, with no exception. A second case should rebind one holder to a different item and check that its click follows the new item.

@@ -41,13 +41,7 @@
     protected void onBindCustomItemView(RecyclerView.ViewHolder holder, int position) {
         // Rows map one to one to list indexes, so position indexes items directly.
         SearchItemViewHolder viewHolder = (SearchItemViewHolder) holder;
-        viewHolder.titleView.setText(items.get(position).getTitle());
-        FrescoUtils.loadImage(viewHolder.logoView, items.get(position).getLogo());
-        // The click handler captures the position at bind time and reads the item again when
-        // tapped. It builds the route from the fixed prefix followed by getActivityId().
-        viewHolder.mainLayout.setOnClickListener(v -> {
-            UIHelper.routeAny(context, "xsj://sqb_shop?activityId=" + items.get(position).getActivityId());
-        });
+        viewHolder.bind(items.get(position));
     }
 
     @Override
@@ -55,21 +49,44 @@
         return new SearchItemViewHolder(context, parent);
     }
 
+    /**
+     * Routes to the shop page of the given item, built from the fixed prefix followed by
+     * getActivityId(). Does nothing if the row has not been bound to an item yet.
+     */
+    private void openShop(SearchListItem item) {
+        if (item == null) {
+            return;
+        }
+        UIHelper.routeAny(context, "xsj://sqb_shop?activityId=" + item.getActivityId());
+    }
+
 
     /**
      * Holds the logo, the title and the clickable root layout found in velvovan_vh_search_item.
+     * It also remembers the item the row currently shows, so a tap always opens that item's shop
+     * even after the row has moved to another position without being bound again.
      */
     private class SearchItemViewHolder extends BaseViewHolder {
 
         public SimpleDraweeView logoView;
         public TextView titleView;
         public LinearLayout mainLayout;
+        // The item shown in this row right now; replaced each time the row is bound again.
+        private SearchListItem item;
         public SearchItemViewHolder(Context context, ViewGroup root ) {
             super(context, root, R.layout.velvovan_vh_search_item);
 
             logoView = (SimpleDraweeView)itemView.findViewById(R.id.sdv_image);
             titleView = (TextView)itemView.findViewById(R.id.tv_title);
             mainLayout = (LinearLayout)itemView.findViewById(R.id.ll_main);
+            // Read the bound item at tap time rather than a position captured at bind time.
+            mainLayout.setOnClickListener(v -> openShop(item));
+        }
+
+        void bind(SearchListItem item) {
+            this.item = item;
+            titleView.setText(item.getTitle());
+            FrescoUtils.loadImage(logoView, item.getLogo());
         }
     }
 }
